Search history keeps the same number of words for every type: ten, fixed in the class. A type with long, varied searches loses useful words quickly, while a minor type keeps more than its screen needs, and callers have no say in it. Let the app choose how many words a given type keeps. A new limit should apply straight away to words already saved, without blocking the caller. Zero keeps nothing, and a negative limit is refused with an exception. The choice need not survive a restart. Types with no chosen limit must still keep ten.

The trim that follows each save compares the size of the word list with HISTORY_LIMIT_COUNT and deletes everything from that index on. The constant is private, final and set to 10, and the type plays no part in choosing it. So although words are recorded per type and trimmed per type, the number kept is one value for the whole app. Nothing in the trim is tied to ten as such; the number only has to come from somewhere that knows the type.

The smallest interface would be an extra limit argument on add. I decide against it because the limit belongs to the type and not to a single word. If two screens add to the same type and one forgets the larger number, its add trims the list down to the smaller one and the words are gone for good. A setting held once per type avoids that, and add keeps its signature, so present callers compile and behave as before.

The next question is where the setting lives. A column on the table would repeat the limit on every row and change the stored schema, which means a migration for a number the app already knows in its own code. I keep it in a static map from type to limit, with HISTORY_LIMIT_COUNT as the fallback when a type has no entry. The map is written on the caller's thread and read from the pool thread running the trim, so it is a ConcurrentHashMap rather than a plain HashMap.

Memory-only storage has one consequence that callers must know about. After a restart the map is empty, so an add made before the limit is set again trims to ten, even if thirty words were kept in the last run. The comment on setLimit therefore says to call it at startup, before the first add for that type. It also says the database must be ready, because setting a limit starts a trim and so touches the table.

That immediate trim is the other design choice. If setLimit only stored the number, lowering it would have no effect until the next add, and a type nobody searches again would hold its surplus indefinitely. So the AsyncTask moves out of add into a private trim method that both add and setLimit call. It still goes to THREAD_POOL_EXECUTOR, so the select and deletes stay off the caller's thread, and add still starts it only after the synchronous save. The limit is looked up inside the task, after the words are read, so a queued trim uses the value in force when it gets there. A trim already past that lookup finishes with the older number, which matters only if a limit is raised in the middle of a run and is another reason to set it early.

Take a type holding 11 words. Today the size check is 11 > 10, subList(10, 11) holds the oldest word, and it is deleted; with no limit set, the new lines do exactly the same. With a limit of 30 the check is 11 > 30, so all 11 stay. With a limit of 5, setLimit alone leads to subList(5, 11), and the six oldest words go without any add.

At the edges, a limit of 0 gives subList(0, size), so every word goes, including one just added, though it can be seen briefly until the task finishes. A negative limit would make subList throw inside the background task, far from the mistake, so setLimit rejects it at once with IllegalArgumentException and stores nothing. The comments that speak of a fixed ten, or of enforcement only after an add, have to change as well.

Tests should pin down that a type without a limit still ends at ten words after an eleventh add, and that a limit on one type leaves another alone. They should also check that lowering a limit trims saved words without an add, that zero empties the type, and that a negative value throws and keeps the earlier limit. Since the trim is asynchronous, they need to wait for the pool before counting rows.

@@ -1,8 +1,8 @@
 /*
- * Records search words per type with a timestamp and keeps the newest ten for each type. The type
+ * Records timestamped search words and keeps the newest of each type, ten by default. The type
  * and word columns form one unique group with REPLACE, so adding an existing word replaces its row
- * with a fresh time and moves it to the front. After each save, a background task reads the list
- * newest first and deletes every word past the limit.
+ * with a fresh time and moves it to the front. After each save or setLimit, a background task reads
+ * the list newest first and deletes every word past the limit.
  */
 package com.belreria.android.db;
 
@@ -16,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Table(name = "belreria_search_history")
 public class SearchHistory extends Model{
 
     /**
-     * Maximum words kept per type. It is enforced only after an add, so more rows can exist until
-     * the trim task finishes.
+     * Maximum words kept for a type that has no limit of its own. A limit is enforced only after
+     * an add or a setLimit, so more rows can exist until the trim task finishes.
      */
     private static final int HISTORY_LIMIT_COUNT=10;
+
+    /** Limits given to setLimit, by type. They are held in memory only. */
+    private static final Map<String, Integer> limits=new ConcurrentHashMap<String, Integer>();
+
     @Column(name = "type",index = true, onUniqueConflicts = {Column.ConflictAction.REPLACE},notNull = true,uniqueGroups = {"search_history_unique_1"})
     public String type;
 
@@ -40,17 +46,40 @@
         searchHistory.word=word;
         searchHistory.time= System.currentTimeMillis();
         searchHistory.save();
-        // The trim runs after the synchronous save, so the new word counts toward the limit, and
-        // it runs on the thread pool so the select and deletes leave the caller's thread. Example:
-        // with 11 words, subList(10, 11) holds only the oldest word, which is deleted.
+        // The trim starts after the synchronous save, so the new word counts toward the limit.
+        trim(type);
+    }
+
+    /**
+     * Sets how many words are kept for one type and trims that type in the background. The limit
+     * is forgotten when the process ends, so set it at startup, once the database is ready and
+     * before the first add for the type. A limit of 0 keeps no words.
+     */
+    public static void setLimit(String type, int limit) {
+        if(limit<0){
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        limits.put(type,limit);
+        trim(type);
+    }
+
+    private static int getLimit(String type) {
+        Integer limit=limits.get(type);
+        return limit==null ? HISTORY_LIMIT_COUNT : limit;
+    }
+
+    private static void trim(final String type) {
+        // This runs on the thread pool so the select and deletes leave the caller's thread. Example:
+        // with limit 10 and 11 words, subList(10, 11) holds only the oldest word, which is deleted.
         new AsyncTask<Void, Void, Void>(){
 
             @Override
             protected Void doInBackground(Void... params) {
                 //check searchHistory limit.
                 ArrayList<String> histories=getByType(type);
-                if(histories.size()>HISTORY_LIMIT_COUNT){
-                    List<String> toRemove=histories.subList(HISTORY_LIMIT_COUNT,histories.size());
+                int limit=getLimit(type);
+                if(histories.size()>limit){
+                    List<String> toRemove=histories.subList(limit,histories.size());
                     for(String item : toRemove){
                         delete(type,item);
                     }
